Several onboarding steps send the user to a system settings screen: the app details page after permissions are refused, and the accessibility, notification-access and overlay-permission screens. Not every device ships all of these screens. Some reduced or customised builds leave out notification-access or the per-app overlay page, and starting an intent that nothing handles throws inside the button's click handler, which crashes the intro. The user never gets past the step. Tapping these buttons should never crash. When the exact screen is missing, the user should land on the closest screen that does exist.

Each of these settings buttons calls startActivity, or startActivityForResult, with an explicit settings action. None of them checks whether anything can handle that action. In AccessibilityStep the click calls z().startActivity with ACTION_ACCESSIBILITY_SETTINGS. NotificationAccessStep does the same with ACTION_NOTIFICATION_LISTENER_SETTINGS. OverlayPermissionStep calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. The warning dialog in PermissionsStep starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

If the device has no activity for one of those intents, the platform throws ActivityNotFoundException. It is thrown synchronously from inside an OnClickListener, so nothing catches it and the process dies. This hits hardest on the notification-access and overlay screens, because some devices drop them on purpose. It is also the worst place to fail: isIntroRequired treats a missing notification-access grant as pending, so the splash screen sends the user back into the intro on every launch, and the same button crashes every time.

The fix belongs to this file's own job, which is walking the user through system settings. I want one small static helper in IntroActivity. It takes a Context and an ordered list of intents, tries each in turn, catches ActivityNotFoundException, logs the action it could not open, and stops at the first one that starts. If none of them opens, it logs that as well and returns quietly. The step then stays where it is, with its grant button still visible, instead of taking the app down.

The helper needs a Context. z() is already used as the receiver of startActivity in these listeners, so it is probably a Context subclass and can be passed straight in. In the fragment code paths that used plain startActivity, I pass getContext(). The helper is static so the static nested step classes can share it without a new type.

I considered checking resolveActivity against the package manager before starting each intent. The try/catch is more direct, though. Package visibility rules on newer platforms can make resolveActivity answer null for system settings screens that actually exist, which would send users to a fallback they don't need. Catching the actual failure has no such false negatives.

The fallbacks differ by step. For accessibility and notification access, the fallback is ACTION_SETTINGS, the top of the settings app, from where the user can navigate. For the permissions dialog, the app details page is still tried first, with ACTION_SETTINGS after it.

The overlay step is different because it uses the fragment's startActivityForResult with OVERLAY_REQUEST_CODE. I keep that first attempt as it is, so the result path does not change on devices where it works, and only wrap it in a try. On ActivityNotFoundException the helper tries two things in order. First comes ACTION_MANAGE_OVERLAY_PERMISSION without data, which on some builds opens the overlay list even when the per-app page is missing. Then comes ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts the same way the permissions dialog already builds it. Losing the result callback on the fallback path is harmless, because O calls isOverlayGranted again whenever the step resumes.

Two examples. Take a device with no activity for ACTION_NOTIFICATION_LISTENER_SETTINGS. Today, tapping the grant button throws ActivityNotFoundException from onClick and the app crashes. With the helper, that first intent fails, the failure is logged, and ACTION_SETTINGS opens. When the user returns, O re-checks App.isNotificationAccessGranted as before. Now take a device where "package:com…" overlay intents have no handler. Today the overlay button crashes. Afterwards, the bare overlay action is tried and, if that is also missing, the app details page opens.

Nothing else changes. The helper is used only inside click handlers, so N, O, K, D, isIntroRequired and the step order in onCreate are untouched. So are the request code 444 and the dialog texts. Two comments describe where these buttons lead and now need amending. The AccessibilityStep javadoc says the button opens the accessibility settings, and it should mention the general-settings fallback. The comment in NotificationAccessStep describes the notification-access list, and it should also say what happens when that list is missing. A new import of ActivityNotFoundException is needed, and Context for the helper's parameter.

A test should register no handler for ACTION_NOTIFICATION_LISTENER_SETTINGS, click the grant button, and assert two things: no exception escapes, and the next started intent carries ACTION_SETTINGS. A matching case should make the overlay button's package intent unresolvable and expect the bare overlay action next. A third case should make every intent unresolvable and check that the click still returns normally and the grant button stays visible.

@@ -10,6 +10,8 @@
 package com.peltemex.callrecorder.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,24 @@
      */
     public static int
             OVERLAY_REQUEST_CODE = 5469;
+
+    /**
+     * Starts the first of the given settings screens that this device can open. Some devices leave
+     * out individual settings screens, and starting a missing one throws
+     * ActivityNotFoundException, which would otherwise crash the intro from a click handler. When
+     * none of them can be opened, the failure is only logged and the step stays as it is.
+     */
+    static void openFirstAvailableSettings(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(IntroActivity.class.getSimpleName(), "No settings screen for " + intent.getAction());
+            }
+        }
+        Log.w(IntroActivity.class.getSimpleName(), "None of the settings screens could be opened");
+    }
 
 
     /**
@@ -272,7 +292,10 @@
                                     // ACTION_APPLICATION_DETAILS_SETTINGS open this app's page
                                     // instead of a general list.
                                     intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                                    startActivity(intent);
+                                    // Falls back to the general settings screen on devices without
+                                    // an app details page.
+                                    openFirstAvailableSettings(getContext(), intent,
+                                            new Intent(Settings.ACTION_SETTINGS));
                                 }
                             })
                             .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -315,7 +338,8 @@
 
     /**
      * Counts as pending until RecorderAccessibilityService is enabled. The button only opens the
-     * system accessibility settings, so a newly enabled service is seen the next time O re-checks.
+     * system accessibility settings, or the general settings on devices without that screen, so a
+     * newly enabled service is seen the next time O re-checks.
      */
     public static class AccessibilityStep extends h_2 {
 
@@ -357,7 +381,9 @@
             binding.grantButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    z().startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    openFirstAvailableSettings(z(),
+                            new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
             });
         }
@@ -405,8 +431,11 @@
                 public void onClick(View view) {
                     // ACTION_NOTIFICATION_LISTENER_SETTINGS opens the system list of
                     // notification-access apps, where the user has to switch this app on
-                    // themselves.
-                    z().startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    // themselves. Some devices do not have that screen, so the general settings
+                    // screen is opened instead of crashing.
+                    openFirstAvailableSettings(z(),
+                            new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
             });
         }
@@ -463,7 +492,16 @@
                     // runs.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getContext().getPackageName()));
-                    startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                    try {
+                        startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds have no per-app overlay page; fall back to the general
+                        // overlay list, then to this app's details page.
+                        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        openFirstAvailableSettings(getContext(),
+                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), appDetails);
+                    }
                 }
             });
         }
